When no remaining slot's criterion accepts the requested side, the best-for and best-within lookups throw "No candidates left". They throw this even when slots are still left for other sides, so the message is misleading. Callers also have no way to find out beforehand whether a side can still be served, or how many more slots a side can get. The only option is to try and catch the exception. I want a way to ask, per side, whether any slot can still be handed out and how many handouts remain. I also want the failure message to name the side when slots exist but none fit it.

The chooser keeps a sorted `NodeList` of copied `Slot` objects. Each is handed out until its `count` drops to zero or below, and then its cell is removed. `takeNext` ignores sides entirely. `takeBestFor` and `takeBestWithin` only look at slots whose `criterion.accepts(side)`. Both start by throwing "No candidates left" when the list is empty. They throw the very same message again when `bestNode` is still null after the loop. The comment in `takeBestFor` already admits this: if no slot accepts the side, the method throws even though slots remain.

There are two separate weaknesses here. First, the exception cannot tell a caller which situation it hit. At the second throw the list is known to be non-empty, because the empty case threw earlier. So "No candidates left" there is simply wrong. What is actually true is that nothing left accepts this side. Second, nothing on the chooser lets a caller ask about a side without consuming a slot. A caller that wants to try one side and fall back to another has to call a take method and catch `IllegalStateException`. The only other route is to rebuild the acceptance test itself by reaching into the package-private `candidates` list.

The fix I want has two parts. One is a read-only query that tells whether any remaining slot accepts a side. The other is a count of how many more times slots can be handed out for a side. Both walk the list with the same `firstCell()`/`next()`/`getInfo()` pattern the take methods already use, and neither touches `count` or the list. I also want a side-specific message for the second throw in both best methods. A small private factory for that exception keeps the wording in one place instead of duplicating the string in two methods.

I considered replacing the exception with a null return or a fallback to any slot. That would change what current callers get: they rely on an `IllegalStateException`, and probably on the exception's type rather than its text. The type stays `IllegalStateException`. Only the text at the "slots remain but none fit" point changes. The empty-list throws at the top of all three take methods keep saying "No candidates left", and `takeNext` is untouched. The constructor call `new CandidateChooser(this, slots)` in Context keeps compiling and behaving exactly as before.

The counting query has one subtle edge. A slot's remaining handouts are not simply its `count`. The constructor copies slots as they are, so a slot may enter the list with a count of zero or less. The take methods decrement first and remove only afterwards, so such a slot is still handed out once before it disappears. Summing raw counts would undercount it, or even subtract from the total for a negative count. So each accepting slot contributes `Math.max(slot.count, 1)`. Slots that have already reached zero after a handout are gone from the list, so they never reach the sum.

Take an example with two slots: A accepts side 0 with count 2, and B accepts side 1 with count 1. Today `takeBestFor(edge, tail, 2)` throws "No candidates left" while A and B are both still there. With the change it throws "No candidates left for side 2". `hasCandidateFor(0)` gives true, `hasCandidateFor(2)` gives false, and `remainingFor(0)` gives 2. After one `takeBestFor` for side 0, A's count is 1 and `remainingFor(0)` gives 1. After a second one A is removed, and `hasCandidateFor(0)` turns false.

A second example covers the count floor. Suppose a slot C accepts side 1 and arrives with count 0. `remainingFor(1)` reports 1, because one take really will hand C out and then remove it. Without the floor it would report 0, and a caller trusting that number would skip a slot it could have had.

The new queries are package-private, like the constructor, because the class itself is package-private. That is enough for code in the layout package that holds the concrete chooser. Whether the `Chooser` interface should also expose them is a separate decision. It would force every implementation to follow, and I do not want to make that call here. I also need to fix the comment in `takeBestFor` that describes the throw, so it mentions the side in the message and the query callers can use first.

Tests should pin down several things. The empty-list message stays "No candidates left" for all three take methods. Both best methods report the side when slots remain but none accept it. `hasCandidateFor` and `remainingFor` change nothing, so calling them twice gives the same answer and a following take still gets the same slot. `remainingFor` follows the decrements and treats an initial count of zero as one handout. A case where the side is served by several slots should show the sum across them.

Nothing else in the take logic moves. The rate comparison with ties keeping the earlier slot, the smallest-positive-measure rule with its early break on a non-positive value, and the decrement-then-remove step all stay as they are. The only change inside those methods is which message the null-`bestNode` throw carries.

@@ -51,7 +51,8 @@
 			throw new IllegalStateException("No candidates left");
 		}
 		// Only slots whose criterion accepts the side are rated. The highest rate wins and ties keep
-		// the earlier slot. If no slot accepts the side, this throws even though slots remain.
+		// the earlier slot. If no slot accepts the side, this throws even though slots remain; the
+		// message then names the side, and hasCandidateFor can be asked beforehand.
 		double best = -Double.MAX_VALUE;
         WireListNode bestNode = null;
         for (WireListNode i = candidates.firstCell(); i != null; i = i.next()) {
@@ -68,7 +69,8 @@
 		}
 
 		if (bestNode == null) {
-			throw new IllegalStateException("No candidates left");
+			// Slots remain here, but none of them accepts the side.
+			throw noCandidateFor(side);
 		}
         Slot slot = (Slot) bestNode.getInfo();
 		--slot.count;
@@ -104,7 +106,8 @@
 			}
 		}
 		if (bestNode == null) {
-			throw new IllegalStateException("No candidates left");
+			// Slots remain here, but none of them accepts the side.
+			throw noCandidateFor(side);
 		}
         Slot slot = (Slot) bestNode.getInfo();
 		--slot.count;
@@ -114,4 +117,46 @@
 		return slot;
 	}
 
+	/**
+	 * Tells whether takeBestFor or takeBestWithin can still hand out a slot for the side.
+	 * Nothing is taken and no count changes.
+	 * @param side the side a slot is wanted for.
+	 * @return true if some remaining slot's criterion accepts the side.
+	 */
+	boolean hasCandidateFor(int side) {
+        for (WireListNode i = candidates.firstCell(); i != null; i = i.next()) {
+            Slot slot = (Slot) i.getInfo();
+			if (slot.criterion.accepts(side)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many more times a slot may be handed out for the side.
+	 * Nothing is taken and no count changes.
+	 * @param side the side a slot is wanted for.
+	 * @return the sum of the remaining handouts of slots whose criterion accepts the side.
+	 */
+	int remainingFor(int side) {
+		int total = 0;
+        for (WireListNode i = candidates.firstCell(); i != null; i = i.next()) {
+            Slot slot = (Slot) i.getInfo();
+			if (slot.criterion.accepts(side)) {
+				// A slot still in the list is handed out at least once, even with a count of zero or less.
+				total += Math.max(slot.count, 1);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the exception thrown when slots remain but none of them accepts the side.
+	 * @param side the side no slot accepts.
+	 */
+	private IllegalStateException noCandidateFor(int side) {
+		return new IllegalStateException("No candidates left for side " + side);
+	}
+
 }
